Tapping a photo in the profile's grid or feed does not check that the tapped item can be shown at all. An item with a null, empty or whitespace-only URL still sends the click and view events, is stored as the open photo and opens the gallery on a blank address. A missing item crashes the controller after some events have already gone out, and a missing item passed to the map tap reaches the mapper. Such taps should be ignored quietly: no analytics, no stored open photo, no gallery and no map navigation. Usable photos must behave exactly as today.

Today a grid or feed tap runs a lambda that sends two labeled events and then calls openPhoto. openPhoto sends the view_photo event, stores the photo in openedPhoto and opens photoGallery with a one-element array built from photo.url, starting at index 0. Nothing along that path looks at the photo itself. The gallery's loader is built on a PhotoSource over openedPhoto, so whatever is stored there is probably what the loader will later try to fetch.

Two inputs show the gap. Take an item whose url is the empty string. The grid lambda sends the dn2015 click event with the grid-mode label and the profile click event with the grid-mode label. openPhoto then sends view_photo, sets openedPhoto to that item and calls open with an array holding "". That is three events for a photo nobody can see, a saved value naming an unshowable photo, and a gallery pointed at an empty address.

Now take a null item, which a view adapter can hand over when a tap races a list reset. The two labeled events go out, openPhoto sends view_photo, openedPhoto.set(null) runs, and then photo.url throws a NullPointerException. The app crashes after the analytics have already counted the tap. The map listener has the same problem, since it passes p straight to photoMapper.map, which probably dereferences it.

The cause is one missing question, "can this item be shown?", which nothing asks before work starts. I want that question answered in one place and asked before anything with side effects happens, so either all of a tap's effects occur or none do.

I add a small static predicate, hasViewableUrl, that returns false when the photo is null, when its url is null, or when url.trim() is empty. Whitespace-only counts as unusable because it is just as blank to a loader as the empty string. trim and isEmpty come from the standard library, and photo.url is already read in the file, so nothing new is needed.

openPhoto gets an early return on that predicate as its first statement, ahead of the view_photo event. The order matters. If the guard came after the event, a rejected tap would still be counted. If it came after openedPhoto.set, the saved value would hold an unshowable photo that the registry might restore later. openPhoto is public, so outside callers get the same protection: a call that crashed on null, or opened a blank gallery, now does nothing. I keep the return type void so any existing caller compiles unchanged.

The grid and feed listeners send their own labeled events before openPhoto, so a guard only inside openPhoto would still let two events through for a rejected tap. I could copy the check into both lambdas, but they are already identical apart from two label resources, and the comment above them says so. I fold them into one private method, onPhotoClick, which takes the photo and the two mode labels, returns early on the same predicate, and otherwise sends the two labeled events in the old order before calling openPhoto. The lambdas become one-line delegations passing the grid or feed labels. The check then lives in one place for both modes, and a third mode would get it for free. The labels are R.string fields, so they go through as ints, as trackLabeledEvent already receives them.

For a usable photo the check runs twice, once in onPhotoClick and once in openPhoto. It is cheap and has no side effects. Dropping the one in openPhoto would leave direct callers unprotected, and dropping the one in onPhotoClick would bring back the stray labeled events, so both stay.

The map tap uses a narrower guard: a null p returns before photoMapper.map runs. I do not apply the URL rule there, because showing a location does not depend on the image address, and an item with coordinates but a broken URL should still open its map. Only the missing item is invalid for that path.

Comments that would become false are updated with the code. The openedPhoto javadoc said openPhoto sets the value, which is now true only for photos with a usable URL. The comment above the listeners gains a sentence saying unusable taps are ignored, and the file's header comment states the same rule. The comment inside openPhoto about the one-element array stays true, because that line is reached only for a usable photo. The close listener, the interactor callbacks, the lifecycle hooks and refreshAction are untouched.

Under the new code, the empty-url item produces no events, openedPhoto stays as it was, and the gallery does not open. The null item produces no events and no crash. A tap on an item with url "https-style address" behaves as before: two labeled events with the grid or feed labels, then view_photo, then openedPhoto set and open called with that single address at index 0. A null map tap no longer reaches the router, while a real item still calls router.openMap with the mapped value.

A test should use a mocked view, tracker and gallery and pin several things. A grid tap on an item with url null, "" or "   " records no analytics calls and never calls open. A null grid or feed tap does not throw. A valid feed tap sends the dn2015 event with the feed-mode label and then the profile event with the feed-mode label, followed by view_photo, and opens the gallery with a one-element array. openPhoto(null) called directly does nothing. A null map tap never calls openMap.

@@ -4,7 +4,8 @@
  * callbacks, and the login and logout listeners, then registers the controller as a lifecycle
  * observer. The photo shown in the gallery is kept in openedPhoto, a saved value registered with
  * the registry, and the gallery's loader is built on it. Between onResume and onPause, a refresh
- * action that reloads the first page is registered with the lifecycle helper.
+ * action that reloads the first page is registered with the lifecycle helper. Taps on photo
+ * items that are missing or have no usable URL are ignored.
  */
 package ru.mibevia.numbers.profile;
 
@@ -50,9 +51,9 @@
     public final PhotoMapper photoMapper = new PhotoMapper();
     public final PhotoGallery photoGallery;
     /**
-     * Photo shown in the gallery, or null when none is open. openPhoto sets it, closing the
-     * gallery clears it, and the constructor registers it under its key with the
-     * SavedValueRegistry.
+     * Photo shown in the gallery, or null when none is open. openPhoto sets it only for a photo
+     * with a usable URL, closing the gallery clears it, and the constructor registers it under
+     * its key with the SavedValueRegistry.
      */
     public final SavedValue<PhotoItem> openedPhoto = new SavedValue<>("profileGalleryOpenedPhoto", null);
     /**
@@ -63,6 +64,12 @@
     public final ProfileLifecycleHelper lifecycleHelper;
 
     public final void openPhoto(PhotoItem photo) {
+        // A missing photo or one without a usable URL cannot be shown: the gallery would get an
+        // array holding null or a blank string. Nothing is tracked, stored or opened for it.
+        if (!hasViewableUrl(photo)) {
+            return;
+        }
+
         analytics.trackEvent(R.string.ga_dn2015, R.string.ga_dn2015_view_photo);
 
         // Stored before the gallery opens, since the gallery's loader was built on a PhotoSource
@@ -117,21 +124,27 @@
         this.view.setOnRetryListener(photosSearchInteractor :: loadInitPhotos);
 
         // Grid and feed taps send the same two labeled events, differing only in the mode label,
-        // then both go through openPhoto.
-        this.view.setOnGridPhotoClickListener(p -> {
-            analytics.trackLabeledEvent(R.string.ga_dn2015, R.string.ga_dn2015_click_on_profile_photo, R.string.ga_dn2015_click_on_profile_photo_in_grid_mode);
-            analytics.trackLabeledEvent(R.string.ga_profile, R.string.ga_profile_click_photo, R.string.ga_profile_grid_mode);
-
-            openPhoto(p);
+        // then both go through openPhoto. Taps on photos without a usable URL are ignored and
+        // send no events.
+        this.view.setOnGridPhotoClickListener(p -> onPhotoClick(
+            p,
+            R.string.ga_dn2015_click_on_profile_photo_in_grid_mode,
+            R.string.ga_profile_grid_mode
+        ));
+        this.view.setOnFeedPhotoClickListener(p -> onPhotoClick(
+            p,
+            R.string.ga_dn2015_click_on_profile_photo_in_feed_mode,
+            R.string.ga_profile_feed_mode
+        ));
+        this.view.setOnOwnerClickListener(router :: openOwner);
+        // A missing item has no location to show, so its tap does not reach the router.
+        this.view.setOnMapClickListener(p -> {
+            if (p == null) {
+                return;
+            }
+
+            router.openMap(photoMapper.map(p));
         });
-        this.view.setOnFeedPhotoClickListener(p -> {
-            analytics.trackLabeledEvent(R.string.ga_dn2015, R.string.ga_dn2015_click_on_profile_photo, R.string.ga_dn2015_click_on_profile_photo_in_feed_mode);
-            analytics.trackLabeledEvent(R.string.ga_profile, R.string.ga_profile_click_photo, R.string.ga_profile_feed_mode);
-
-            openPhoto(p);
-        });
-        this.view.setOnOwnerClickListener(router :: openOwner);
-        this.view.setOnMapClickListener(p -> router.openMap(photoMapper.map(p)));
 
         // The initial-load callbacks drive the first-load loading and error states. onSuccess
         // passes the interactor's current photos, its loading flag and the session's user id.
@@ -189,6 +202,33 @@
         // current state. Called earlier, that could run onResume before refreshAction and the
         // callbacks are set.
         lifecycle.addObserver(this);
+    }
+
+    /**
+     * Handles a tap on a photo in the grid or feed. Taps on photos the gallery cannot show are
+     * ignored, so they send no click events either.
+     */
+    private void onPhotoClick(PhotoItem photo, int dn2015ModeLabel, int profileModeLabel) {
+        if (!hasViewableUrl(photo)) {
+            return;
+        }
+
+        analytics.trackLabeledEvent(R.string.ga_dn2015, R.string.ga_dn2015_click_on_profile_photo, dn2015ModeLabel);
+        analytics.trackLabeledEvent(R.string.ga_profile, R.string.ga_profile_click_photo, profileModeLabel);
+
+        openPhoto(photo);
+    }
+
+    /**
+     * Whether the photo can be shown in the gallery: it exists and its URL is neither null nor
+     * made of whitespace only.
+     */
+    private static boolean hasViewableUrl(PhotoItem photo) {
+        if (photo == null || photo.url == null) {
+            return false;
+        }
+
+        return !photo.url.trim().isEmpty();
     }
 
     @Override
